When a list row is recycled, a cell is kept whenever its broad component type matches. A slot that showed one image view, web view or carousel goes on showing it after the row is bound to a different one, and a data cell can be filled into a layout belonging to another component's style. Recycled cells must always show the component and cell layout they are bound to, while cells that still fit stay untouched. A cell that is recreated must keep its margins, and a recycled row's slot that was never filled must still be fillable.

The reuse decision in getAdapterView rests on a single fact per cell: the value under the converted_view_component_type tag. Each case reads that tag from a recycled cell, compares it with its own component type, and only calls backToOriginStub when the two differ. If they match, recycleView stays true and the whole inflation branch is passed over.

For IMAGE_VIEW, WEB_VIEW and CAROUSEL that is too weak, because init and load run only inside that branch. Take a recycled slot that was inflated for image component A and is now bound to image component B. The tag says IMAGE_VIEW, the case wants IMAGE_VIEW, so recycleView is true, neither init nor load sees B, and the slot goes on showing A. Nothing later in the case corrects this.

Data cells have a milder form of the same fault. They are bound on every call, so their content is right, but the view they are bound into may not be. Every data cell is tagged GENERIC_COMPONENT, whatever its style. Suppose one style's cell layout id is 101 and another's is 202. A slot inflated from 101 and rebound to a component whose style asks for 202 passes the present check and is populated inside layout 101.

This matters most where one list mixes several components. CompositeComponentListLayout builds its rows through getHoldersByRow and draws them through getAdapterView, so rows holding different components can probably end up sharing a recycled view. A list with one component rarely notices, which explains why a type check looks sufficient at first.

So the question to ask of a recycled cell is what it was inflated from, and the answer differs by kind. For a data cell it is the layout resource, since the data is bound afresh anyway. For the three self-loading components it is the ComponentMetaData given to init, since nothing else refreshes them. The type check still comes first in both cases.

That origin has to be stored somewhere. Keyed view tags need a resource id as key, and a new key would mean a new resource outside this class. Changing what the existing type tag holds could upset any other code that reads it. The replacement stub is a better home: it is created here, saved with the cell, and has both a layout resource and a plain tag of its own that are free to use. tagCell therefore writes the two existing tags with the same kinds of values as before, and notes the layout and the metadata on the saved stub.

Nothing stale can come of that. When a stub goes back into the row, the inflation branch follows straight away and sets the layout it wants, and the cell it produces receives a new saved stub with its own record.

For a self-loading cell whose component has changed, I could call init and load again on the existing view. I prefer not to, because that assumes all three component classes cope with being initialised twice, which would have to be checked in each. Going back to the stub is the route already taken when the type changes, so it relies on nothing new. The price is an extra inflation, paid only when the slot is bound to a different metadata object.

I compare metadata by identity and not with equals. The cell holder carries the instance it was built with, so scrolling the same row in and out finds the same object and the cell is kept, including whatever state a carousel or web view has built up. If a list is rebuilt with new metadata objects, the cells are recreated, which is the safe direction. An equals that looked only at an identifier could keep outdated content.

With the new lines the first example runs differently. The slot's type matches, but the saved stub's tag is A and the row asks for B, so keepRecycledCell switches the slot back to its stub and returns false, and the branch inflates a new view and loads B. If the slot is bound to A again instead, the tag is the same object, the method returns true and the view is left alone. In the second example the saved stub reports layout 101 against the wanted 202, so the cell is inflated again; with 101 on both sides it is reused even if the metadata objects differ.

The check also has to cope with a slot that is still a ViewStub. In a newly inflated row every slot is one, and today isCreated skips the check for them. In a recycled row a slot that an earlier bind left unfilled is a stub too, and it has no type tag, so the present code calls backToOriginStub for a view with no saved stub, which probably fails. Testing for ViewStub directly covers both situations and makes isCreated unnecessary in the per-cell decision.

Since cells now return to their stub more often, the fidelity of the saved stub matters more. copyLayoutParms passes a plain ViewGroup.LayoutParams to the constructor, which keeps width and height only. A stub with a 6 pixel left margin gives a first cell with that margin and a second one with none. Passing the params as ViewGroup.MarginLayoutParams selects the constructor that copies margins as well, so the recreated cell sits where the first one did. The position rules are still added one by one below, and width and height are still copied.

I keep the four cases and their casts as they are, because each still has its own layout and its own populate call or init and load calls. What they share is the decision and the bookkeeping, and those move into keepRecycledCell, canReuseCell and tagCell so the four cannot drift apart. For the three self-loading types, tagging still happens after init and load. One thing to check separately is whether a web view or carousel dropped from a row releases its resources when detached; a type change already raises that question, and it now comes up more often.

A test should bind a row with image component A, rebind the returned view with B, and expect a different child in the slot, then rebind with B again and expect the same child. The same pair suits web views and carousels. For data cells, two metadata objects sharing a layout id should keep the view and two with different ids should replace it. Two further checks are worth having: margins equal before and after a replacement, and a recycled row whose second slot was empty on the first bind accepting a cell on the next.

@@ -5,8 +5,9 @@
  * calls orderHoldersByRow for each row, sharing an OrderHoldersByRowData whose cursor and row list
  * carry state from row to row. getAdapterView then inflates each cell's ViewStub with the layout
  * for its component type, sized through getRowWidthAndHeight and setCellSize. Cell sizes,
- * component types and replacement stubs are kept in view tags, so a recycled row can be reused or
- * switched back to stubs.
+ * component types and replacement stubs are kept in view tags, and each replacement stub records
+ * what its cell was inflated from. A cell of a recycled row is kept only while that record fits the
+ * component bound to it; otherwise the slot is switched back to its stub and inflated again.
  */
 package com.calletro.genericapp.components.utils;
 
@@ -283,24 +284,14 @@
                 switch (rowComponentMetaData.getComponentType()) {
                     case DYNAMIC_COMPONENT_LIST:
                     case GENERIC_COMPONENT:
-                        boolean recycleView = isCreated;
-
                         ImageLoader.ImageHolder imageHolder = rowHolders.get(i).holder;
 
                         View cellView = adapterView.findViewById(OSUtil.getResourceId(cellContainerName));
 
-                        // Reuse is possible only when the row was recycled and this slot was last
-                        // inflated as the same type. Otherwise the cell is swapped back to its
-                        // saved stub and inflated anew.
-                        if (recycleView) {
-                            Object stubTag = cellView.getTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"));
-
-                            if (!ComponentMetaData.ComponentType.GENERIC_COMPONENT.equals(stubTag)) {
-
-                                backToOriginStub(cellView, adapterView);
-                                recycleView = false;
-                            }
-                        }
+                        // Reuse is possible only when this slot was last inflated as a data cell
+                        // from the layout that the current style asks for. Otherwise the slot
+                        // holds a stub after this call and is inflated anew.
+                        boolean recycleView = keepRecycledCell(cellView, adapterView, ComponentMetaData.ComponentType.GENERIC_COMPONENT, rowComponentMetaData);
 
                         if (!recycleView) {
                             // The view at this id must be a ViewStub here: either the one from the
@@ -328,9 +319,8 @@
 
                             // Both DYNAMIC_COMPONENT_LIST and GENERIC_COMPONENT cells are tagged
                             // GENERIC_COMPONENT, so either type can reuse the other's inflated
-                            // cell.
-                            cellView.setTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"), ComponentMetaData.ComponentType.GENERIC_COMPONENT);
-                            cellView.setTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"), viewStub);
+                            // cell as long as both use the same cell layout.
+                            tagCell(cellView, stub, viewStub, ComponentMetaData.ComponentType.GENERIC_COMPONENT, rowComponentMetaData);
                         }
 
                         // Data is bound on every call, for reused and new cells alike.
@@ -362,19 +352,8 @@
                         }
                         break;
                     case IMAGE_VIEW:
-                        recycleView = isCreated;
-
                         cellView = adapterView.findViewById(OSUtil.getResourceId(cellContainerName));
-
-                        if (recycleView) {
-                            Object stubTag = cellView.getTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"));
-
-                            if (!ComponentMetaData.ComponentType.IMAGE_VIEW.equals(stubTag)) {
-
-                                backToOriginStub(cellView, adapterView);
-                                recycleView = false;
-                            }
-                        }
+                        recycleView = keepRecycledCell(cellView, adapterView, ComponentMetaData.ComponentType.IMAGE_VIEW, rowComponentMetaData);
 
                         if (!recycleView) {
                             ViewStub stub = adapterView.findViewById(OSUtil.getResourceId(cellContainerName));
@@ -392,29 +371,17 @@
                             setCellSize(imageViewComponent, layoutParams, cellWidth, cellHeight, items);
 
                             // Image views, web views and carousels are initialised and loaded only
-                            // when inflated, so a recycled cell already of the matching type is
-                            // left as it is.
+                            // when inflated, so a recycled cell is left as it is only when it was
+                            // initialised with this same metadata.
                             imageViewComponent.init(rowComponentMetaData);
                             imageViewComponent.load();
 
-                            imageViewComponent.setTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"), ComponentMetaData.ComponentType.IMAGE_VIEW);
-                            imageViewComponent.setTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"), viewStub);
+                            tagCell(imageViewComponent, stub, viewStub, ComponentMetaData.ComponentType.IMAGE_VIEW, rowComponentMetaData);
                         }
                         break;
                     case WEB_VIEW:
-                        recycleView = isCreated;
-
                         cellView = adapterView.findViewById(OSUtil.getResourceId(cellContainerName));
-
-                        if (recycleView) {
-                            Object stubTag = cellView.getTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"));
-
-                            if (!ComponentMetaData.ComponentType.WEB_VIEW.equals(stubTag)) {
-
-                                backToOriginStub(cellView, adapterView);
-                                recycleView = false;
-                            }
-                        }
+                        recycleView = keepRecycledCell(cellView, adapterView, ComponentMetaData.ComponentType.WEB_VIEW, rowComponentMetaData);
 
                         if (!recycleView) {
                             ViewStub stub = adapterView.findViewById(OSUtil.getResourceId(cellContainerName));
@@ -433,24 +400,12 @@
                             webViewComponent.init(rowComponentMetaData);
                             webViewComponent.load();
 
-                            webViewComponent.setTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"), ComponentMetaData.ComponentType.WEB_VIEW);
-                            webViewComponent.setTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"), viewStub);
+                            tagCell(webViewComponent, stub, viewStub, ComponentMetaData.ComponentType.WEB_VIEW, rowComponentMetaData);
                         }
                         break;
                     case CAROUSEL:
-                        recycleView = isCreated;
-
                         cellView = adapterView.findViewById(OSUtil.getResourceId(cellContainerName));
-
-                        if (recycleView) {
-                            Object stubTag = cellView.getTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"));
-
-                            if (!ComponentMetaData.ComponentType.CAROUSEL.equals(stubTag)) {
-
-                                backToOriginStub(cellView, adapterView);
-                                recycleView = false;
-                            }
-                        }
+                        recycleView = keepRecycledCell(cellView, adapterView, ComponentMetaData.ComponentType.CAROUSEL, rowComponentMetaData);
 
                         if (!recycleView) {
                             ViewStub stub = adapterView.findViewById(OSUtil.getResourceId(cellContainerName));
@@ -469,8 +424,7 @@
                             carouselLayout.init(rowComponentMetaData);
                             carouselLayout.load();
 
-                            carouselLayout.setTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"), ComponentMetaData.ComponentType.CAROUSEL);
-                            carouselLayout.setTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"), viewStub);
+                            tagCell(carouselLayout, stub, viewStub, ComponentMetaData.ComponentType.CAROUSEL, rowComponentMetaData);
                         }
                         break;
                 }
@@ -539,13 +493,13 @@
     }
 
     /**
-     * Copies the stub's layout params together with its relative position rules
+     * Copies the stub's layout params together with its margins and relative position rules
      */
     private static RelativeLayout.LayoutParams copyLayoutParms(ViewStub currentViewStub) {
-        // getLayoutParams has the static type ViewGroup.LayoutParams, so this constructor copies
-        // only width and height. The eight position rules are copied below; other rules and
-        // margins are not.
-        RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(currentViewStub.getLayoutParams());
+        // The cast selects the constructor that copies the margins along with width and height, so
+        // a cell inflated again keeps its spacing. The eight position rules are copied below;
+        // other rules are not.
+        RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentViewStub.getLayoutParams());
         RelativeLayout.LayoutParams stubLayoutParams = (RelativeLayout.LayoutParams) currentViewStub.getLayoutParams();
         newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, stubLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, stubLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
@@ -556,6 +510,61 @@
         newLayoutParams.addRule(RelativeLayout.RIGHT_OF, stubLayoutParams.getRules()[RelativeLayout.RIGHT_OF]);
         newLayoutParams.addRule(RelativeLayout.ABOVE, stubLayoutParams.getRules()[RelativeLayout.ABOVE]);
         return newLayoutParams;
+    }
+
+    /**
+     * Returns true when the slot already holds an inflated cell that fits cellMetaData and can stay
+     * in place. On false the slot holds a ViewStub that is ready to be inflated, either because it
+     * was never filled or because the cell that did not fit has been switched back to its stub.
+     */
+    private static boolean keepRecycledCell(View cellView, ViewGroup container, ComponentMetaData.ComponentType cellType, ComponentMetaData cellMetaData) {
+        // Slots of a new row, and slots that earlier binds of a recycled row left empty, are still
+        // plain stubs without any tags.
+        if (cellView instanceof ViewStub) {
+            return false;
+        }
+
+        if (canReuseCell(cellView, cellType, cellMetaData)) {
+            return true;
+        }
+
+        backToOriginStub(cellView, container);
+        return false;
+    }
+
+    /**
+     * Compares what cellView was inflated from, as recorded by tagCell, with what the slot has to
+     * show now.
+     */
+    private static boolean canReuseCell(View cellView, ComponentMetaData.ComponentType cellType, ComponentMetaData cellMetaData) {
+        Object typeTag = cellView.getTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"));
+
+        if (!cellType.equals(typeTag)) {
+            return false;
+        }
+
+        ViewStub originStub = (ViewStub) cellView.getTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"));
+
+        if (ComponentMetaData.ComponentType.GENERIC_COMPONENT.equals(cellType)) {
+            // Data cells are populated on every bind, so only their layout has to match.
+            return originStub.getLayoutResource() == cellMetaData.getComponentStyle().getCellLayoutId();
+        }
+
+        // The other components load their content once, for the metadata they were initialised
+        // with, so they fit only that same instance.
+        return originStub.getTag() == cellMetaData;
+    }
+
+    /**
+     * Saves on cellView its type and the stub that can replace it. The replacement stub carries the
+     * layout and the metadata the cell was created from, which canReuseCell reads on later binds.
+     */
+    private static void tagCell(View cellView, ViewStub inflatedStub, ViewStub originStub, ComponentMetaData.ComponentType cellType, ComponentMetaData cellMetaData) {
+        originStub.setLayoutResource(inflatedStub.getLayoutResource());
+        originStub.setTag(cellMetaData);
+
+        cellView.setTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"), cellType);
+        cellView.setTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"), originStub);
     }
 
     /**
